The presence tests cannot tell which locator a callback belongs to. Every locator they create shares one listener and one identifier, and that listener ignores the locator it is handed. If an error, a write event or a stop went to the wrong locator, the tests would still pass. We want the tests to show who received each callback and for which locator. They should cover a start that is refused while another locator is active, and a second locator taking over after the first has stopped. They should also cover frames for two different identifiers. All existing checks must stay.

The weakness sits in the listener that these tests use. It is a single object held by the test class, and the `locator` helper attaches that same object to everything it creates. Its four overrides append a text to `events` and never look at the `locator` parameter they receive. The list therefore says what happened and in which order, but not to whom.

This matters most where two locators exist at once. In the start test, a second `manager.start` is made while the first locator is active, and the only checks are that the last text is `LOCATOR_ALREADY_STARTED` and that the first locator is still `manager.active`. The comment says the error goes to "its listener", which can be read as either locator, and the assertion cannot settle the question.

A concrete run of that section shows the gap. Before the second start, `events` holds "started" and "event 7". Afterwards, its last entry is `LOCATOR_ALREADY_STARTED`. If the manager reported the refusal to the first locator, the list would be exactly the same, because both locators hold the same listener object. A misdirected error passes today.

I want each recorded callback to keep three things: the locator whose listener ran, the locator passed as the argument, and the event text. The first two are separate facts. A manager could call the right listener with the wrong locator, or the wrong listener with the right one, and a test should catch both. A small private class `Call` holds the three values, and `listenerFor` builds one listener per locator that fills it in.

A simpler option is to keep the shared listener and only store its `locator` argument. That would catch a wrong argument, but it could never show that the right listener was invoked. Another option is a separate list of texts for each locator, but that loses the order across locators, which is useful when one stops and the next starts. One list of `Call` objects gives both views.

The existing assertions read `events` as a list of strings, and I do not want to disturb them. I keep that name as a computed property that maps the recorded calls to their texts. `events.last()` and comparisons with `listOf("started", "event 7")` therefore keep their meaning and strictness. Nothing outside the listener appends to it in a way that I need to preserve, so a read-only view is enough.

For the new question I add `eventsOf`, which filters by the owner and returns that locator's texts. It also asserts that the argument of each of those calls is the same object as the owner. I compare by identity in both places, because two locators built from equal values must still count as two. The identity check lives in `eventsOf` rather than in the callback, so a mismatch fails in the test body and not in the middle of service code that might handle the exception.

The `locator` helper also needs an option for the identifier, since it always passes the shared one. The new parameter comes second and defaults to the existing property, so `locator()`, `locator(payload = null)` and a positional payload all behave as before. The creation call inside needs no change, because the parameter takes over the name it already uses. `otherIdentifier` counts down from 8 to 1, so it is also eight bytes long and differs from 1 to 8 at every index.

With that in place, the refused start can be stated exactly. The first locator's events must still be "started" and "event 7", and the refused locator's events must be `LOCATOR_ALREADY_STARTED` alone. I reword the comment to say that the error goes to the locator that is refused. This is probably what the manager does, since the refused locator is the one passed to `start`, but it has to be confirmed by running the tests against the manager.

A separate test follows what happens after a refusal. No further service command should be waiting, so `nextStartedService` must be null at that point. The start test already implies this, because the command it runs after `stop` is expected to lead to "stopped". The GATT server must still answer for the active locator, and a one-byte write of 7 must arrive there as "event 7". After `stop`, the active locator ends with "started", "event 7", "stopped", while the refused one still holds only its error.

The other case is a handover. The first locator starts, serves its values and stops, and then a second locator with another identifier and the payload "other" starts through a newly built service. The payload read must give "other" and not "hello", which would expose a stale locator in the service. The first locator must end with "started" and "stopped" and receive nothing from the second run. The combined `events` list then pins the order: "started", "stopped", "started", "stopped".

Both tests need the same pair of characteristic reads, so I put them in `assertServes`. It asks the open GATT server for the identifier and the payload characteristic and compares each response with the given locator. It looks at the last response after each read instead of a fixed index, so it can be called more than once on the same server. That is why the refusal test can call it before and after the refused start.

The frame test gains a case for the second identifier. Today the flags, the RSSI and version bytes, and the form without a payload are compared, but every locator there carries the same identifier. With `otherIdentifier` and the same 0x1FF argument, bytes 10 to 17 must be 8 down to 1, while bytes 0 to 9 and 18 to 23 must equal those of the first frame. A builder that let the identifier spill into a neighbouring field would fail here.

The manager is a shared instance, so a test that leaves a locator active could affect the next one. Each new test therefore stops its active locator and runs the resulting command before it ends, which also gives the final "stopped" assertion. I use only calls that these tests already make on the manager, the service controller and the shadows, so `assertSame` is the only new import.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,19 +43,46 @@
      * Eight bytes, the length these tests use for an accepted identifier; seven is rejected.
      */
     private val identifier = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+    /**
+     * A second accepted identifier that differs from the first at every index.
+     */
+    private val otherIdentifier = byteArrayOf(8, 7, 6, 5, 4, 3, 2, 1)
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
      * A singleton shared by every test, so setUp configures it again each time.
      */
     private val manager = PresenceManager.getInstance()
-    private val events = mutableListOf<String>()
-    private val listener = object : LocatorListener {
-        override fun onStarted(locator: PresenceLocator) { events += "started" }
-        override fun onStopped(locator: PresenceLocator) { events += "stopped" }
+    /**
+     * One listener callback: the locator whose listener ran, the locator passed to it, and the
+     * event text.
+     */
+    private class Call(val owner: PresenceLocator, val reported: PresenceLocator, val event: String)
+    private val calls = mutableListOf<Call>()
+    /**
+     * The event texts of all locators together, in the order they arrived.
+     */
+    private val events: List<String> get() = calls.map { it.event }
+
+    /** Builds a listener for one locator, so that a callback can be traced to its receiver. */
+    private fun listenerFor(owner: PresenceLocator): LocatorListener = object : LocatorListener {
+        override fun onStarted(locator: PresenceLocator) { calls += Call(owner, locator, "started") }
+        override fun onStopped(locator: PresenceLocator) { calls += Call(owner, locator, "stopped") }
         // Failures are recorded by the name of their PresenceErrorType, so assertions compare
         // strings.
-        override fun onFailure(locator: PresenceLocator, error: SdkError) { events += (error as PresenceError).type.name }
-        override fun onEvent(locator: PresenceLocator, type: Int) { events += "event $type" }
+        override fun onFailure(locator: PresenceLocator, error: SdkError) {
+            calls += Call(owner, locator, (error as PresenceError).type.name)
+        }
+        override fun onEvent(locator: PresenceLocator, type: Int) { calls += Call(owner, locator, "event $type") }
+    }
+
+    /**
+     * The event texts that reached the listener of this locator. Each of those callbacks must also
+     * have been passed the same locator.
+     */
+    private fun eventsOf(locator: PresenceLocator): List<String> {
+        val own = calls.filter { it.owner === locator }
+        own.forEach { assertSame(locator, it.reported) }
+        return own.map { it.event }
     }
 
     @Before
@@ -65,12 +93,12 @@
         manager.configure(app, uuid)
     }
 
-    private fun locator(payload: String? = "hello"): PresenceLocator {
+    private fun locator(payload: String? = "hello", identifier: ByteArray = this.identifier): PresenceLocator {
         var result: PresenceLocator? = null
         // Reads the locator straight after the call, so the callback must run before
         // createLocatorWithIdentifier returns, or the !! below fails.
         manager.createLocatorWithIdentifier(identifier, payload) { locator, _ -> result = locator }
-        return result!!.also { it.listener = listener }
+        return result!!.also { it.listener = listenerFor(it) }
     }
 
     /** Runs the PresenceService start command that the manager asked for. */
@@ -90,6 +118,19 @@
      */
     private fun gattServer(service: PresenceService) = PresenceService::class.java.getDeclaredField("gattServer")
         .apply { isAccessible = true }.get(service) as BluetoothGattServer?
+
+    /** Reads both characteristics from the open GATT server and checks the answers against the locator. */
+    private fun assertServes(service: PresenceService, locator: PresenceLocator, payload: String) {
+        val gatt = gattServer(service)!!
+        val gattService = gatt.getService(uuid)
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val callback = shadowOf(gatt).gattServerCallback
+        // The last response is the one to the read just made, so this can run repeatedly.
+        callback.onCharacteristicReadRequest(device, 1, 0, gattService.getCharacteristic(locator.identifierCharUUID))
+        assertArrayEquals(locator.advertisingBytes, shadowOf(gatt).responses.last())
+        callback.onCharacteristicReadRequest(device, 2, 0, gattService.getCharacteristic(locator.payloadCharUUID))
+        assertEquals(payload, String(shadowOf(gatt).responses.last()))
+    }
 
     @Test
     fun usingTheManagerBeforeConfigureThrows() {
@@ -153,9 +194,13 @@
         // The one-byte write becomes "event 7", and the two-byte write adds nothing.
         assertEquals(listOf("started", "event 7"), events)
 
-        // A second start keeps the first locator and reports the error to its listener.
-        manager.start(locator(payload = null))
+        // A second start keeps the first locator and reports the error to the listener of the
+        // locator that is refused.
+        val refused = locator(payload = null)
+        manager.start(refused)
         assertEquals("LOCATOR_ALREADY_STARTED", events.last())
+        assertEquals(listOf("LOCATOR_ALREADY_STARTED"), eventsOf(refused))
+        assertEquals(listOf("started", "event 7"), eventsOf(locator))
         assertEquals(locator, manager.active)
 
         // stop returns null when a locator was active. The service only stops once its next
@@ -168,6 +213,54 @@
         assertNull(manager.active)
         // With nothing active, stop returns LOCATOR_NOT_STARTED instead of null.
         assertEquals(PresenceErrorType.LOCATOR_NOT_STARTED, (manager.stop() as PresenceError).type)
+    }
+
+    @Test
+    fun refusedStartLeavesServiceAndLaterEventsWithTheActiveLocator() {
+        val active = locator()
+        val refused = locator("other", otherIdentifier)
+        manager.start(active)
+        val controller = runRequestedCommand()
+        assertServes(controller.get(), active, "hello")
+
+        manager.start(refused)
+        // The refused start asks for no service command, and reads still answer for the active
+        // locator.
+        assertNull(shadowOf(app).nextStartedService)
+        assertServes(controller.get(), active, "hello")
+
+        val gatt = gattServer(controller.get())!!
+        val identifierChar = gatt.getService(uuid).getCharacteristic(active.identifierCharUUID)
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        shadowOf(gatt).notifyOnCharacteristicWriteRequest(device, 3, identifierChar, false, true, 0, byteArrayOf(7))
+        assertNull(manager.stop())
+        runRequestedCommand(controller)
+        assertEquals(listOf("started", "event 7", "stopped"), eventsOf(active))
+        assertEquals(listOf("LOCATOR_ALREADY_STARTED"), eventsOf(refused))
+    }
+
+    @Test
+    fun locatorStartedAfterAStopServesItsOwnValuesAndGetsItsOwnEvents() {
+        val first = locator()
+        manager.start(first)
+        val firstController = runRequestedCommand()
+        assertServes(firstController.get(), first, "hello")
+        assertNull(manager.stop())
+        runRequestedCommand(firstController)
+
+        // The second locator runs in a new service and must not see anything of the first.
+        val second = locator("other", otherIdentifier)
+        manager.start(second)
+        val secondController = runRequestedCommand()
+        assertEquals(second, manager.active)
+        assertServes(secondController.get(), second, "other")
+        assertEquals(listOf("started"), eventsOf(second))
+
+        assertNull(manager.stop())
+        runRequestedCommand(secondController)
+        assertEquals(listOf("started", "stopped"), eventsOf(first))
+        assertEquals(listOf("started", "stopped"), eventsOf(second))
+        assertEquals(listOf("started", "stopped", "started", "stopped"), events)
     }
 
     @Test
@@ -215,5 +308,11 @@
         // matches computeFlags giving 0x02 for hasPayload alone.
         assertArrayEquals(byteArrayOf(0, 2, 0, 0, 0xBA.toByte(), 0xFF.toByte()), frame.copyOfRange(18, 24))
         assertArrayEquals(byteArrayOf(0, 0), buildAdvertisingFrame(locator(payload = null), 1).copyOfRange(18, 20))
+        // Another identifier changes bytes 10 to 17 and nothing before or after them.
+        val otherFrame = buildAdvertisingFrame(locator(identifier = otherIdentifier), 0x1FF)
+        assertEquals(frame.size, otherFrame.size)
+        assertArrayEquals(otherIdentifier, otherFrame.copyOfRange(10, 18))
+        assertArrayEquals(frame.copyOfRange(0, 10), otherFrame.copyOfRange(0, 10))
+        assertArrayEquals(frame.copyOfRange(18, 24), otherFrame.copyOfRange(18, 24))
     }
 }
